When the toolbar layout lacks one of its required views, inflating the binding throws, but the inflated layout has already been added to the QueueToolbarView. The parent is left holding a half-bound layout that no binding refers to. Inflation should attach the layout only after every required view is found, so a failed bind leaves the parent as it was. The exception and its message should stay the same.

Today `inflate` inflates `R.layout.toolbar` with `attachToParent` set to false and then immediately calls `parent.addView(root)`. Only after that does it look up `back_button`, `menu_button` and `title_text`. If any lookup returns null, it breaks out of the labelled block and throws a NullPointerException naming the missing ID. By then the parent has already gained a child. The header comment even documents this ("after the layout was already attached"), but it is a side effect nobody wants. A caller that catches the failure, or a test that inflates the binding against a broken layout, ends up with a parent whose children no longer match any binding.

The fix is to move the `addView` call to the single success path inside the labelled block, after the three views are known to be non-null. I considered keeping the early attach and calling `parent.removeView(root)` before throwing. That would undo the change on failure, but it still briefly mutates the parent and can trigger layout requests for nothing. It also means every future exit path has to remember the cleanup. Attaching last is simpler and needs no undo. I also cast `root` to `ConstraintLayout` and build the binding before attaching, so a root of the wrong type now fails with its ClassCastException before the parent is touched as well.

Nothing about lookup needs the layout to be attached. `ViewBindings.findChildViewById` searches beneath `root` itself, and `root.getResources()` comes from the inflater's context, so the error message is built exactly as before. The order of checks stays back button, menu button, title text. The `id` variable still holds the last ID tried, and the thrown type and text are unchanged. On success the observable result is identical: the parent has the layout added, and the binding's fields point at the same views. QueueToolbarView creates its binding in a property initialiser and then only reads `titleText`, `menuButton` and `backButton`, so it sees no difference. The header comment has to be rewritten, because its claim about attaching first becomes false.

Take a layout that has `back_button` but no `menu_button`. Under the present lines, the parent's child count goes from 0 to 1, and then a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name for `menu_button`. Under the new lines, the same exception with the same message is thrown and the parent's child count stays 0. With a complete layout, both versions return a binding whose `rootView` is the parent's only new child.

A test should pin down both cases. Inflating a layout without a required view throws the NullPointerException with the expected message and leaves the parent's child count unchanged. A valid inflate adds exactly one child, and that child is `binding.getRoot()`.

@@ -1,8 +1,8 @@
 /*
- * Inflates the toolbar layout, adds it to a QueueToolbarView and binds the back button, menu
- * button and title text found beneath the inflated ConstraintLayout. The views are checked in that
- * order. A missing view ends in a NullPointerException naming its ID, after the layout was already
- * attached.
+ * Inflates the toolbar layout, binds the back button, menu button and title text found beneath the
+ * inflated ConstraintLayout, and only then adds the layout to a QueueToolbarView. The views are
+ * checked in that order. A missing view ends in a NullPointerException naming its ID, and the
+ * QueueToolbarView is left without the half-bound layout.
  */
 package app.ui.binding2;
 
@@ -54,7 +54,8 @@
     public static ToolbarBinding inflate(@NonNull LayoutInflater inflater,
             @NonNull QueueToolbarView parent) {
         View root = inflater.inflate(R.layout.toolbar, parent, false);
-        parent.addView(root);
+        // root is attached to parent only once every required view is found, so a failed bind
+        // leaves parent untouched.
         // id holds the ID of the last lookup tried; for a layout without title_text the message
         // names title_text.
         int id;
@@ -78,7 +79,10 @@
             }
 
             // Reached only with all three views non-null.
-            return new ToolbarBinding((ConstraintLayout) root, backButton, menuButton, titleText);
+            ToolbarBinding binding = new ToolbarBinding((ConstraintLayout) root, backButton,
+                    menuButton, titleText);
+            parent.addView(root);
+            return binding;
         }
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
